The customer address search always asks the geo service to include registered addresses, so a screen that wants results without them has no way to say so. Let callers choose this per search, while existing searches keep sending what they send today.

getAddressSearch takes a request body, a search type and a map type, and settles everything else itself. Among the settled values is includeRegisteredAddress, which goes to geoRetrofitService as a literal true. The service call already has a switch for this, but the repository pins it, so nobody above this layer can reach it. The comment over the function states the same restriction and has to change along with the behaviour.

I want to expose the switch as a Boolean on the existing function, placed last and defaulting to true. CustomerSaveViewModel calls getAddressSearch with three positional arguments, so a trailing default keeps that call compiling and keeps its request the same. A second function for the other case would duplicate the whole service call, including the NullResult fallback, only to flip one value. The company and shop identifiers sit right beside the flag, but they say which shop is asking rather than what the search should return, so they stay fixed.

With the present lines, a search with some body, searchType and mapType always sends includeRegisteredAddress = true, and there is no argument that alters it. Afterwards the same three arguments still send true, while adding includeRegisteredAddress = false sends false, with companyId 10193 and shopId 77835 in both cases. The value is captured when the flow is built, so collecting the same flow twice sends the same choice twice. A null response still becomes ResultApi.NullResult() whichever way the flag is set.

A test should collect one search without the new argument and check that the service receives true, then collect one with false and check that false arrives with the other arguments intact. How the geo service narrows its results for false is its own business and probably worth checking against the real endpoint before a screen relies on it; here I only promise that the flag is forwarded unchanged.

@@ -83,11 +83,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Company and shop identifiers are fixed here rather than taken as parameters, and
-     * includeRegisteredAddress is always true.
+     * Company and shop identifiers are fixed here rather than taken as parameters.
+     *
+     * includeRegisteredAddress is forwarded unchanged to the geo service. It defaults to true, so
+     * a caller that does not care about it asks for registered addresses as well; pass false to
+     * ask for results without them.
      */
     fun getAddressSearch(
-        data: RequestBody, searchType: String, mapType: String
+        data: RequestBody,
+        searchType: String,
+        mapType: String,
+        includeRegisteredAddress: Boolean = true
     ): Flow<ResultApi<AddressSearchResultList>> = flow {
         // A null response from the geo service is replaced by NullResult, so collectors always
         // receive a ResultApi instance.
@@ -96,7 +102,7 @@
             mapType = mapType,
             companyId = 10193,
             shopId = 77835,
-            includeRegisteredAddress = true,
+            includeRegisteredAddress = includeRegisteredAddress,
             data = data
         ) ?: ResultApi.NullResult())
     }.flowOn(Dispatchers.IO)
